Both sync requests in the cloud client are fixed to one target. A local sync can only ever ask for the single built-in key, so a caller that wants other sync targets has no way to request them. High-resolution photo downloads go one record per call, and each call binds the sync manager again and looks up the client again. Callers should be able to ask for a local sync of the keys they choose, with the current call unchanged. They should also be able to request photos for several records at once. One record that fails must not stop the others.

Today requestLocalSync binds the ContactsSyncManager, reads clientHolder.client and, when a client is present, builds a one-element list from the fixed key "KEqLhXhtEP". That list goes to requestProvider.requestEntry. A ready entry starts a LocalSyncTask on a new thread wrapped in DispatchRunnable, and any other entry is passed to notifyEntry. Nothing in that path depends on the list having one element or on which key it holds. It is built and handed on, so the fixed key is a limit of the public method and not of the schedule manager.

requestHighResPhoto has the same shape for a single record. It logs through Logger2, binds, builds a Bundle with localRecordId set to String.valueOf(j), and then, if a client exists, logs the bundle, adds authority and library_version 20170L, and calls request_single_record_download on the client's content resolver. A caller with several record ids has to call it once per id, which means one bind and one client lookup per record.

For local sync I am adding an overload that takes a List<String> of keys and holds the existing body. The no-argument method becomes a one-line delegate that passes Collections.singletonList of the same fixed key, copied character for character. That keeps every current call working as it does now: it still binds, still drops silently without a client, and still logs the same start and finish lines. I prefer this to taking a key parameter and dropping the no-argument form, because nothing else in the program should have to change. I also prefer it to varargs, because the schedule manager already works on a List and a List parameter matches it.

The overload copies the caller's keys into a new ArrayList and wraps the copy with Collections.unmodifiableList before using it. The list is handed to LocalSyncTask, which runs on its own thread, and probably to whatever the provider keeps for a deferred entry. Reading it after the method returns is likely. If the caller cleared or reused its list right away, the background task could see different keys from those requestEntry judged. The copy cuts that link, and the fixed-key default costs almost nothing to copy.

A null or empty key list returns before bind is called. An empty request would only send a meaningless entry to the schedule manager. Returning early also keeps a null list from throwing out of the ArrayList constructor, since that line sits outside the try block. So an empty list does nothing at all, not even binding, while a list with keys behaves exactly like the old method, only with those keys. With two keys the start log reads "requestLocalSync: start - " followed by both keys in the caller's order. The no-argument call still logs the one fixed key as it does today.

For photos I am moving the bundle building and the provider call into a private static helper that takes the client and one record id. The try and catch stay around the provider call. requestHighResPhoto keeps its Logger2 line and its bind, then calls the helper only if a client is present. Its observable behaviour stays the same. The bundle used to be built before the client check, but building a Bundle has no side effect, so building it inside the helper changes nothing a caller can see. The comments about "42" and about logging before authority is added move with the lines they describe and stay true.

The new batch method, requestHighResPhotos, takes a long array. It returns at once for null or an empty array. Otherwise it logs the whole array once through Logger2 with Arrays.toString, binds once, reads the client once, and loops over the ids calling the helper. Each helper call has its own try, so an exception from one record's provider call is printed and the loop goes on to the next record. That is the per-record isolation the request asks for, and it matches how single requests swallow errors today. With an array holding 42 and 7, the log shows "requestSyncHighResPhotos : [42, 7]". Then two provider calls go out with localRecordId "42" and then "7", each with authority and library_version added, after a single bind. Under the current code the same result needs two calls to requestHighResPhoto and two binds. Without a client the batch drops everything silently, like the single call.

I am not removing duplicate record ids or keys. The library may treat repeated requests its own way, and the existing methods never filter, so the batch sends what it is given, in order. The helper is static and private, so no new public name appears apart from the two request methods. The class header comment currently describes only requestLocalSync and requestHighResPhoto, so I am rewriting it to describe caller-chosen keys with the fixed key as the default, batched photo requests that bind once, and per-record failure isolation. New imports are java.util.ArrayList and java.util.Arrays.

A test should check four things. First, that requestLocalSync() still reaches requestEntry with exactly the one fixed key. Second, that requestLocalSync with two keys passes both in order, and that changing the caller's list afterwards does not change what the task holds. Third, that an empty key list never calls bind. Fourth, that requestHighResPhotos with two ids binds once and makes two provider calls, and that a provider exception on the first id still lets the second go out. It should also check that the single-photo request still sends only the record id in its log line and the extra fields in the call.

@@ -2,8 +2,11 @@
  * Forwards two kinds of cloud sync request to a sync library client held by ContactsSyncManager.
  * Each request first calls bind() on the manager and then reads clientHolder.client; while that is
  * null the request is dropped without error. requestLocalSync goes through the client's schedule
- * manager, while requestHighResPhoto calls the client's content provider directly. Exceptions in
- * either path are printed and swallowed, so callers never see a failure.
+ * manager, either for a fixed default key or for keys the caller chooses, while the high-res photo
+ * requests call the client's content provider directly, one call per record. A batch of photo
+ * requests binds once and sends every record in order. Exceptions in either path are printed and
+ * swallowed per request or per record, so callers never see a failure and one failing record does
+ * not stop the rest of a batch.
  */
 package app.cloud;
 
@@ -26,6 +29,8 @@
 
 import com.samsung.android.dialtacts.util.CscFeatureUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,12 +45,21 @@
     }
 
     public final void requestLocalSync() {
+        // A one-element list holding a fixed key is the default sync target.
+        requestLocalSync(Collections.singletonList("KEqLhXhtEP"));
+    }
+
+    public final void requestLocalSync(List<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
         ContactsSyncManager rpcModel = this.rpcModel;
         rpcModel.bind();
         SyncLibraryClient client = (SyncLibraryClient) rpcModel.clientHolder.client;
         if (client != null) {
-            // A one-element list holding a fixed key is the only sync target this method requests.
-            List list = Collections.singletonList("KEqLhXhtEP");
+            // The keys are copied because the task may read them on another thread after this
+            // method returns, and later changes to the caller's list must not reach it.
+            List list = Collections.unmodifiableList(new ArrayList<>(keys));
             try {
                 Log.i(SyncLibraryClient.TAG, "requestLocalSync: start - " + list);
                 SyncScheduleManager scheduleManager = (SyncScheduleManager) client.scheduleManager;
@@ -72,21 +86,41 @@
         Logger2.debug("SamsungCloudRpcModel", "requestSyncHighResPhoto : " + j);
         ContactsSyncManager rpcModel = this.rpcModel;
         rpcModel.bind();
+        SyncLibraryClient client = (SyncLibraryClient) rpcModel.clientHolder.client;
+        if (client != null) {
+            sendHighResPhotoRequest(client, j);
+        }
+    }
+
+    public final void requestHighResPhotos(long[] recordIds) {
+        if (recordIds == null || recordIds.length == 0) {
+            return;
+        }
+        Logger2.debug("SamsungCloudRpcModel", "requestSyncHighResPhotos : " + Arrays.toString(recordIds));
+        ContactsSyncManager rpcModel = this.rpcModel;
+        rpcModel.bind();
+        SyncLibraryClient client = (SyncLibraryClient) rpcModel.clientHolder.client;
+        if (client == null) {
+            return;
+        }
+        for (long j : recordIds) {
+            sendHighResPhotoRequest(client, j);
+        }
+    }
+
+    private static void sendHighResPhotoRequest(SyncLibraryClient client, long j) {
         Bundle bundle = new Bundle();
         // The record id travels as a string, so 42L is sent as "42".
         bundle.putString("localRecordId", String.valueOf(j));
-        SyncLibraryClient client = (SyncLibraryClient) rpcModel.clientHolder.client;
-        if (client != null) {
-            try {
-                // This is logged before authority and library_version are added, so the log shows
-                // only the record id.
-                Log.i(SyncLibraryClient.TAG, "requestSingleRecordDownload: " + bundle.toString());
-                bundle.putString("authority", (String) client.authority);
-                bundle.putLong("library_version", 20170L);
-                ((Context) client.context).getContentResolver().call((Uri) client.uri, "request_single_record_download", null, bundle);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // This is logged before authority and library_version are added, so the log shows
+            // only the record id.
+            Log.i(SyncLibraryClient.TAG, "requestSingleRecordDownload: " + bundle.toString());
+            bundle.putString("authority", (String) client.authority);
+            bundle.putLong("library_version", 20170L);
+            ((Context) client.context).getContentResolver().call((Uri) client.uri, "request_single_record_download", null, bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
